Splitting or merging a logical volume's partitions accepts any index and size and passes them straight on. With a controller attached, the controller is the first thing to reject a nonsensical request. Offline, the local partition list is changed with no check at all. A request for a partition that does not exist, a split of zero or negative size, a split as large as the whole partition, or a merge on a single-partition volume should be refused up front. It should be reported the same way controller failures already are, in both modes, and leave the partition list as it is.

DummyLV keeps a list of partition sizes in MB, filled from the controller through DummyLD.setSizes in read(). The same list object is handed to the partition panel by getPartition(). There are two operations on it. splitPartition(idx, size) and mergePartition(idx) branch on device.realDevice. Without a controller they call DummyLD.splitLocal or DummyLD.mergeLocal on the list directly. With one, they call the controller, re-read the volume with update(), and send any exception to DummyLD.fail with the property key "partitionPanelAddPart" or "partitionPanelDelPart".

Neither path looks at its arguments before acting. Online, the controller is the only judge, so a bad index or size costs a round trip before anything reports it. Offline, nobody judges at all. Whatever splitLocal and mergeLocal do with an out-of-range index or a size the partition cannot hold is what happens. That is probably an IndexOutOfBoundsException escaping to the panel, or a list with a zero or negative entry. Both break the list's meaning as "the sizes of the partitions of this volume".

I want the volume to decide for itself whether a request makes sense, using what it already knows: the partition list. For a split, the index must name an existing partition and the size must be positive. The size must also be strictly smaller than that partition's current size, so the split leaves something of the original behind. For a merge, the index must name an existing partition and there must be at least two partitions, since a merge needs a second one. I leave open whether a merge joins with the next or the previous partition. That choice lives in mergeLocal and in the controller, and I do not want to encode a direction here that might not match. The index check plus "at least two partitions" is true either way.

The rejection goes through the same channel as controller errors. I build an IllegalArgumentException whose message says what is wrong and pass it to DummyLD.fail with the same key each operation already uses. The panel then probably shows a bad request the same way it shows a controller refusal, with no new message keys. After reporting, the method returns before either branch runs. The list is not touched offline, and online the controller is not called.

I considered validating inside the two branches separately, or only offline where the gap is worst. Both would duplicate the checks or leave the online path asking the controller questions the volume can answer. One check ahead of the branch covers both modes. I also considered checking isPartitionMapped and refusing changes to mapped partitions. I leave that out. Whether the controller allows it is not something these lines settle, and the panel already asks lv.isPartitionMapped on its own, so that policy is probably decided there.

The checks raise exceptions, so splitPartition and mergePartition only have to catch and report. For a panel that wants to grey out a button instead of waiting for a failure, I add two public queries that run the same checks and answer true or false. They build on the same package-private methods, so the rules cannot drift between "may I" and "do it". Nothing existing is renamed. The signatures the panel calls, splitPartition(int, int) and mergePartition(int), stay the same.

Reading a size out of the list goes through Number rather than a cast to Long. The comment on getPartition says the entries are Long MB, but this file does not fill the list itself; DummyLD.setSizes does. Number.longValue() works for any boxed integer that helper might store. The split size arrives as an int and is compared against a long, which widens safely.

Take a volume whose list holds 1000 and 500. Today splitPartition(0, 1000) goes offline to splitLocal and online to the controller, with whatever result they give. With the change it is refused before either: 1000 is not less than 1000. fail receives an exception reading "split size 1000 MB does not leave room in partition 0 of 1000 MB", and the list stays 1000, 500. splitPartition(0, 300) passes and runs exactly as it does now. splitPartition(2, 100) is refused with "no partition 2 in LV ... (2 partitions)", where today the offline path probably throws out of list access inside splitLocal.

Now a volume whose read in the constructor failed. The exception is only printed, so the list may be empty. Today mergePartition(0) on it goes straight to mergeLocal or the controller. With the change, the index check fails first because 0 is not below a size of 0, and the request is reported instead. On a volume with one partition of 2000, mergePartition(0) passes the index check but fails the count check, reported as "nothing to merge".

Callers will notice this. A request that the checks reject no longer reaches splitLocal, mergeLocal or the controller. It is reported through DummyLD.fail instead, offline as well, where before nothing was reported by this class. Valid requests take exactly the path they take now, including the update() after a successful controller call. The class comment should say that partition changes are validated first, since it currently says partitions simply "work as in DummyLD".

A test should pin down both the refusals and the pass-throughs in offline mode, where no controller is needed. With [1000, 500], splits of 0, -5 and 1000 at index 0 must leave the list unchanged. Index -1 or 2 must be refused for both operations. A split of 999 at index 0 must reach splitLocal. With a single partition, merge must be refused. Online, a refused request must not call the controller's splitPartition or mergePartition at all. The can-queries should return exactly the negation of "this request would be refused" for the same inputs.

@@ -8,7 +8,11 @@
 /**
  * A logical volume of an array (values of DummyDevice.LVs). It keeps itself in lstmodLdLvAll and
  * as a row of tabmodLvs found by its id string in column 1: blank, id, size (MB), RAID level
- * (codes as DummyLD). Partitions work as in DummyLD.
+ * (codes as DummyLD). Partitions work as in DummyLD, except that a split or merge is first
+ * checked against the current partition list: a request naming no existing partition, a split
+ * size that is not positive or does not leave room in its partition, or a merge on a volume
+ * with a single partition is refused and reported through DummyLD.fail, in both local and
+ * controller mode, without touching the list or the controller.
  */
 public class DummyLV {
   DummyDevice device;
@@ -92,7 +96,33 @@
     return partitions;
   }
 
+  /** whether splitPartition(idx, size) would be accepted for the current partition list */
+  public boolean canSplitPartition(int idx, int size) {
+    try {
+      checkSplit(idx, size);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /** whether mergePartition(idx) would be accepted for the current partition list */
+  public boolean canMergePartition(int idx) {
+    try {
+      checkMerge(idx);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
   public void splitPartition(int idx, int size) {
+    try {
+      checkSplit(idx, size);
+    } catch (IllegalArgumentException ex) {
+      DummyLD.fail(device, "partitionPanelAddPart", ex);
+      return;
+    }
     if (device.realDevice == null) {
       DummyLD.splitLocal(partitions, idx, size);
       return;
@@ -106,6 +136,12 @@
   }
 
   public void mergePartition(int idx) {
+    try {
+      checkMerge(idx);
+    } catch (IllegalArgumentException ex) {
+      DummyLD.fail(device, "partitionPanelDelPart", ex);
+      return;
+    }
     if (device.realDevice == null) {
       DummyLD.mergeLocal(partitions, idx);
       return;
@@ -122,6 +158,39 @@
     return DummyLD.isMapped(device, id, idx);
   }
 
+  /** the size (MB) of the partition at idx, which must be a valid index */
+  long partitionSize(int idx) {
+    return ((Number) partitions.get(idx)).longValue();
+  }
+
+  /** throws an IllegalArgumentException unless idx names an existing partition */
+  void checkPartitionIndex(int idx) {
+    if (idx < 0 || idx >= partitions.size())
+      throw new IllegalArgumentException("no partition " + idx + " in LV " + getIdString() +
+          " (" + partitions.size() + " partitions)");
+  }
+
+  /**
+   * throws an IllegalArgumentException unless size MB can be split off the partition at idx:
+   * the size must be positive and smaller than that partition
+   */
+  void checkSplit(int idx, int size) {
+    checkPartitionIndex(idx);
+    if (size <= 0)
+      throw new IllegalArgumentException("split size must be positive: " + size + " MB");
+    long partSize = partitionSize(idx);
+    if (size >= partSize)
+      throw new IllegalArgumentException("split size " + size + " MB does not leave room in partition " +
+          idx + " of " + partSize + " MB");
+  }
+
+  /** throws an IllegalArgumentException unless the partition at idx can take part in a merge */
+  void checkMerge(int idx) {
+    checkPartitionIndex(idx);
+    if (partitions.size() < 2)
+      throw new IllegalArgumentException("nothing to merge: LV " + getIdString() + " has a single partition");
+  }
+
   public String toString() {
     return device.mainFrame.getProperty("LV") + " " + getIdString();
   }
